A cached ad entry can say whether it has timed out, but not how long it has left under the same rules. The remaining time it offers counts only the loader's own cache minutes, so it can promise minutes for an ad already judged timed out, or zero for one still usable. Callers need the milliseconds left that agree with the timeout verdict, including a configured bid window and an ad source's say. They need it for an entry and for a bare loader, where "never cached" must be distinct from "no time left". Existing results must stay unchanged.

The timeout check and the remaining time answer what sounds like one question, but they measure against different windows. isTimeout starts from a window that may come from bidCacheTime in the loaded position config, when the loader is idle and AdConfigManager reports bypass. getRemainingTime multiplies loader.getCacheMinutes() into milliseconds and subtracts the age, and its own comment says that it ignores any config window. So there is no number anywhere here that tells a caller when isTimeout is going to turn true.

Take an idle loader under bypass with bidCacheTime 10, own cache minutes 30 and an age of 15 minutes. The first window is 600,000 ms and the age is 900,000 ms, so the entry is past it. If no source accepts the loader, isTimeout stays true. getRemainingTime meanwhile computes 1,800,000 minus 900,000 and gives 900,000 ms. A caller that trusts it would plan for another quarter of an hour with an ad that the timeout check already rejects.

The mismatch runs the other way as well. With bidCacheTime 30, own minutes 10 and the same age of 15 minutes, the age is below the 1,800,000 ms window and isTimeout is false. getRemainingTime gives 600,000 minus 900,000, floored at 0. Here the ad is usable and the number says that it is finished. Neither is an arithmetic slip; the two methods simply count different things.

The obvious shortcut is to change getRemainingTime itself so that it follows the config window. I decide against it. It is public, its comment documents the own-minutes behaviour as deliberate, and some caller probably relies on that. A separate getTimeUntilTimeout leaves the old figure exactly as it is, and the comment in getRemainingTime can point readers to the one that matches isTimeout.

Another shortcut is to copy the window choice into the new method. That would work on the first day and drift on the day someone adjusts one copy. The whole value of the new number is its agreement with isTimeout, so both have to draw on the same code. I therefore move the window choice into selectWindowMinutes and the source question into isDecidedByParentOnly and isAcceptedBySource, and have both methods call them.

The window choice keeps its meaning. Today the nested conditions use bidCacheTime only when the loader is idle, bypass is on and loadConfig() is not null; both remaining branches use the loader's own minutes. Joining the three conditions in one test gives the same outcome for every combination, and loadConfig() is still consulted only after the first two hold.

The second chance needs more care. Now, a loader with no ad source, or with any of the shown, clicked, closed, expired, destroyed or failed flags set, can be rescued only by its parent source. Otherwise the parent source decides if there is one, and the loader's own source if there is none. Written positively, the first condition is a chain of "or" over the same getters in the same order, which is the negation of the present chain of "and". isAcceptedBySource then starts from the parent, falls back to the own source only when that is allowed, and answers false when no source is left.

One small difference is that isTimeout no longer fetches the ad source for an entry that has not timed out. That call is probably a plain getter, so skipping it for fresh entries should not matter. I leave the two debugWithDepth statements inside isTimeout, one in each branch as they are now. They pass a depth argument, and moving them into a helper could change what that depth refers to.

The new method follows the verdict step by step. It takes the window in milliseconds and subtracts the age. If the result is zero or less, the loader is idle and the source accepts, it counts again with the loader's own minutes. The result is floored at 0. isTimeout uses elapse >= window, so an entry exactly at the boundary is timed out; testing remaining <= 0 puts the boundary on the same side. For the same clock reading, 0 therefore means precisely that isTimeout is true.

Under the new lines the first example gives 600,000 minus 900,000, which is -300,000. The source is asked; a refusal gives 0 and an acceptance gives 900,000, matching the 30-minute window that isTimeout then applies. At an age of 4 minutes the same loader gets 360,000, where getRemainingTime says 1,560,000. The second example, with bidCacheTime 30 and own minutes 10, gives 900,000 where the old figure is 0.

There is one consequence that I accept. While the first window is still running, the method does not ask the source, because isTimeout does not ask it then either. The figure is the time to the end of the current window, and it can rise again if the source later grants the longer one. Predicting that answer early would mean claiming time that the source may refuse. The javadoc says so, because a caller scheduling a refresh should ask again when the time has run out.

Bare loaders matter too. AdCascadeLoader, AdLoadController4 and ChainAdLoader all pass a loader straight to canUse and hold no entry at that point. A static getTimeUntilTimeout taking a loader serves that style: it rebuilds an entry from the stored cache time, just as canUse is documented to do. Rebuilding writes the cache time back onto the loader, but it is the value just read from it, so nothing moves.

canUse answers false, meaning not timed out, for a null loader or a cache time of zero. Returning 0 there would contradict it, since 0 means that the window has run out. I return a named constant, NOT_CACHED, with the value -1. The floor at 0 guarantees that a real remaining time can never collide with it, and the instance method never returns it.

Tests should hold the clock still and compare both methods on one entry: before the window, exactly at its end, and past it with the source accepting and refusing. They should include a busy loader past its window, which must give 0 without the source being asked, and a loader with one state flag set and no parent source, which must also give 0. A null loader and a zero cache time should give NOT_CACHED. getRemainingTime should be pinned at its present values in both examples. What still has to be checked is that accepts is free of side effects, since the new method asks it at extra moments; isTimeout already repeats the question on each call for an idle loader past its first window, so it probably is.

@@ -3,7 +3,8 @@
  * cache window, and orders entries for sorting. create stamps the current elapsedRealtime and
  * createAt a given time; the constructor writes that time back onto the loader, which lets canUse
  * rebuild an entry from the loader alone. isTimeout picks a window in minutes, possibly from
- * cached position config, and lets an ad source restore the loader's own window.
+ * cached position config, and lets an ad source restore the loader's own window;
+ * getTimeUntilTimeout gives the milliseconds left under those same rules.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoaderEntry implements Comparable {
+    /**
+     * Returned by getTimeUntilTimeout(AdLoader) for a null loader or a cache time of zero.
+     */
+    public static final long NOT_CACHED = -1L;
     public final AdLoader loader;
     /**
-     * Elapsed-realtime milliseconds at caching, or whatever createAt received; isTimeout and
-     * getRemainingTime subtract it from the current elapsedRealtime.
+     * Elapsed-realtime milliseconds at caching, or whatever createAt received; isTimeout,
+     * getTimeUntilTimeout and getRemainingTime subtract it from the current elapsedRealtime.
      */
     private final long loadTime;
     /**
@@ -44,6 +49,7 @@
     /**
      * Returns isTimeout of an entry rebuilt from the loader's stored cache time, so true means
      * that window has run out; a null loader or a cache time of zero gives false.
+     * getTimeUntilTimeout(AdLoader) gives the time left under the same rules.
      */
     public static boolean canUse(AdLoader loader) {
         // The same timing wraps every method: elapsed milliseconds are printed only above a fixed
@@ -63,6 +69,22 @@
         }
     }
 
+    /**
+     * Returns getTimeUntilTimeout of an entry rebuilt from the loader's stored cache time, or
+     * NOT_CACHED where canUse has no cache time to judge by.
+     */
+    public static long getTimeUntilTimeout(AdLoader loader) {
+        long c = System.currentTimeMillis();
+        long e= NOT_CACHED;
+        if (loader != null && loader.getCacheTime() != 0) {
+            e = createAt(loader, loader.getCacheTime()).getTimeUntilTimeout();
+        }
+        long d = System.currentTimeMillis() - c;
+        if (d > 1755145083204L)
+            System.out.println(d + "");
+        return e;
+    }
+
     private boolean isLoaderIdle(AdLoader loader) {
         long c = System.currentTimeMillis();
         // Status 0 counts as idle; a null loader is never idle.
@@ -91,23 +113,66 @@
         return e;
     }
 
+    /**
+     * Window in minutes: an idle loader under AdConfigManager bypass takes bidCacheTime from the
+     * loaded position config when one exists, and every other case takes the loader's own cache
+     * minutes.
+     */
+    private int selectWindowMinutes(boolean isLoaderIdle) {
+        long c = System.currentTimeMillis();
+        int e;
+        if (isLoaderIdle && AdConfigManager.getInstance().isBypassed() && AdPositionCache.loadConfig() != null) {
+            e = AdPositionCache.loadConfig().bidCacheTime;
+        } else {
+            e = loader.getCacheMinutes();
+        }
+        long d = System.currentTimeMillis() - c;
+        if (d > 1755145083204L)
+            System.out.println(d + "");
+        return e;
+    }
+
+    /**
+     * Any set state flag (or no source at all) means only the parent source decides.
+     */
+    private boolean isDecidedByParentOnly() {
+        long c = System.currentTimeMillis();
+        boolean e= loader.getAdSource() == null ||
+                loader.isShown() ||
+                loader.isClicked() ||
+                loader.isClosed() ||
+                loader.isExpired() ||
+                loader.isDestroyed() ||
+                loader.isFailed();
+        long d = System.currentTimeMillis() - c;
+        if (d > 1755145083204L)
+            System.out.println(d + "");
+        return e;
+    }
+
+    /**
+     * Asks the parent source, or without one the loader's own source unless parentOnly is set,
+     * whether the loader may use its own cache minutes; no source to ask gives false.
+     */
+    private boolean isAcceptedBySource(boolean parentOnly) {
+        long c = System.currentTimeMillis();
+        AbstractLoader targetExtension = loader.getParentAdSource();
+        if (targetExtension == null && !parentOnly) {
+            targetExtension = loader.getAdSource();
+        }
+        boolean e= targetExtension != null && targetExtension.accepts(loader);
+        long d = System.currentTimeMillis() - c;
+        if (d > 1755145083204L)
+            System.out.println(d + "");
+        return e;
+    }
+
     public boolean isTimeout() {
         long c = System.currentTimeMillis();
 
         boolean isLoaderIdle = isLoaderIdle(loader);
-        // Despite its name, sessionId holds a window in minutes: an idle loader under
-        // AdConfigManager bypass takes bidCacheTime from the loaded position config when one
-        // exists, and every other case takes the loader's own cache minutes.
-        int sessionId = 0;
-        if (isLoaderIdle && AdConfigManager.getInstance().isBypassed()) {
-            if (AdPositionCache.loadConfig() != null) {
-                sessionId = AdPositionCache.loadConfig().bidCacheTime;
-            } else {
-                sessionId = loader.getCacheMinutes();
-            }
-        } else {
-            sessionId = loader.getCacheMinutes();
-        }
+        // Despite its name, sessionId holds a window in minutes.
+        int sessionId = selectWindowMinutes(isLoaderIdle);
 
         long elapse = SystemClock.elapsedRealtime() - loadTime;
         // Example: loaded at 1,000,000 ms and now at 1,300,000 ms gives elapse 300,000; a 5-minute
@@ -115,28 +180,15 @@
         // window times out at once.
         boolean timeout = elapse >= TimeUnit.MINUTES.toMillis(sessionId);
         AppLogger.debugWithDepth(logTag, TextPool.get("") + loader.getPositionId() + TextPool.get("") + loader.getSourceId() + TextPool.get("") + Integer.toHexString(hashCode()) + TextPool.get("") + isLoaderIdle + TextPool.get("") + (elapse / 1000L) + TextPool.get("") + sessionId + TextPool.get(""), 2);
-        AbstractLoader adExtension = loader.getAdSource();
 
         // Only a timed-out idle loader gets a second chance; a busy loader that timed out keeps
         // its result.
         if (timeout && isLoaderIdle) {
-            boolean bypassed = false;
-
-            // Any set state flag (or no source at all) means only the parent source decides
-            boolean isStateChangeMonitor = !(adExtension != null && (!loader.isShown()) &&
-                    (!loader.isClicked()) &&
-                    (!loader.isClosed()) &&
-                    (!loader.isExpired()) &&
-                    (!loader.isDestroyed()) &&
-                    (!loader.isFailed()));
+            boolean isStateChangeMonitor = isDecidedByParentOnly();
+            boolean bypassed = isAcceptedBySource(isStateChangeMonitor);
             if (isStateChangeMonitor) {
-                bypassed = loader.getParentAdSource() != null && loader.getParentAdSource().accepts(loader);
                 AppLogger.debugWithDepth(logTag, TextPool.get("") + bypassed, 2);
             } else {
-                // adExtension is non-null here, so without a parent source the loader's own source
-                // decides.
-                AbstractLoader targetExtension = (loader.getParentAdSource() != null) ? loader.getParentAdSource() : loader.getAdSource();
-                bypassed = targetExtension != null && targetExtension.accepts(loader);
                 AppLogger.debugWithDepth(logTag, TextPool.get("") + bypassed, 2);
             }
 
@@ -329,11 +381,33 @@
         return fd;
     }
 
+    /**
+     * Milliseconds left in the window isTimeout applies now; 0 means isTimeout is true. A source
+     * is asked only once the first window has run out, as in isTimeout, so the value can rise
+     * again when it accepts the loader.
+     */
+    public long getTimeUntilTimeout() {
+        long c = System.currentTimeMillis();
+        boolean isLoaderIdle = isLoaderIdle(loader);
+        long elapse = SystemClock.elapsedRealtime() - loadTime;
+        long remaining = TimeUnit.MINUTES.toMillis(selectWindowMinutes(isLoaderIdle)) - elapse;
+        // isTimeout is already true at the exact boundary, so 0 left counts as run out here too.
+        if (remaining <= 0 && isLoaderIdle && isAcceptedBySource(isDecidedByParentOnly())) {
+            remaining = TimeUnit.MINUTES.toMillis(loader.getCacheMinutes()) - elapse;
+        }
+        long e= Math.max(0, remaining);
+        long d = System.currentTimeMillis() - c;
+        if (d > 1755145083204L)
+            System.out.println(d + "");
+        return e;
+    }
+
     public long getRemainingTime() {
         long c = System.currentTimeMillis();
         long currentTime = SystemClock.elapsedRealtime();
         long timeDiff = currentTime - loadTime;
-        // Uses the loader's own cache minutes, not any config window isTimeout may choose; 60L
+        // Uses the loader's own cache minutes, not any config window isTimeout may choose
+        // (getTimeUntilTimeout follows that one); 60L
         // keeps the product in long arithmetic. Example: 10 minutes with 4 elapsed gives 600,000 -
         // 240,000 = 360,000 ms; past the window the result floors at 0.
         long e= Math.max(0, loader.getCacheMinutes() * 60L * 1000 - timeDiff);
